When loading topic recommendations, a child-topic page or a later search page fails, the picker discards the cause and leaves no trace in logcat. Log each of these failures with its cause and enough request context to diagnose it, without changing what observers receive.

Three failure paths in this view model throw away what they are told. The error lambda for recommendations posts null and ignores its Throwable, and the child-topic lambda posts a null paired with topicNode and does the same. In searchTopicNext, onError receives code and msg but uses neither. Observers learn that something failed, but nobody can find out why. For recommendations this is worse than it looks: the success lambda casts it.data to RecommendResponse.Result, and an exception thrown there probably arrives in the same error lambda, so a malformed response looks exactly like a lost connection.

I log at warning level through android.util.Log and leave every postValue call as it is. Passing the cause through LiveData would change the stream types that SelectTopicListFragment probably observes, and a toast would contradict the comment saying that a failed later page shows none. That comment also says the path only posts a status, so I reword it to mention the log line.

The two Throwable cases get the exception as the third argument for its stack trace, and also its text in the message, because Log prints no stack trace for an UnknownHostException. For recommendations I record only the length of the text, since the text is probably what the user is writing in a post. The child-topic message carries topicId and lastTopicId, which identify the page that failed. The tag is a private constant, so nothing changes for callers.

If loading a later page fails with code 500 and msg "busy", observers get an empty list with status 2 and logcat gets nothing. With the change they get the same pair, and logcat shows "loadMoreTopics failed, code=500, msg=busy". A test should pin down that null, the null paired with topicNode, and the status 2 pair still arrive on failure. A plain JVM test needs android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.zalbemex.ping.post.select.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.topic.list.LoadMoreNode
 import app.topic.list.TopicSearcher
@@ -42,6 +43,12 @@
                 val result = it.data as RecommendResponse.Result
                 searchRecommendLiveData.postValue(result.list)
             }, {
+                // Only the length is logged, never the user's text itself.
+                Log.w(
+                    LOG_TAG,
+                    "recommendTopics failed, textLength=${text.length}: $it",
+                    it
+                )
                 // Null on failure, so observers can tell an error apart from an empty
                 // recommendation list.
                 searchRecommendLiveData.postValue(null)
@@ -92,6 +99,11 @@
                 searchChildTopicLiveData.postValue(Pair(ChildTopicDTO(), topicNode))
             }
         }, {
+            Log.w(
+                LOG_TAG,
+                "loadChildTopics failed, topicId=$topicId, lastTopicId=$lastTopicId: $it",
+                it
+            )
             searchChildTopicLiveData.postValue(Pair(null, topicNode))
         })
     }
@@ -136,10 +148,15 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Unlike the first-page search, a failed later page shows no toast and only posts
-                // status 2 with an empty list.
+                // Unlike the first-page search, a failed later page shows no toast: it is logged
+                // and posts status 2 with an empty list.
+                Log.w(LOG_TAG, "loadMoreTopics failed, code=$code, msg=$msg")
                 searchMoreTopicLiveData.postValue(Pair(ArrayList(), 2))
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectTopicListVM"
+    }
 }
